The new-version lifecycle header spells out its enabled and disabled cases in mirrored branches that differ only in a boolean and a trace text, so the two sides could drift apart. State each outcome once, keeping command behaviour and trace output as they are.

In setValidation, the code tests flag and then calls setValid and setEnabled with true in one branch and false in the other. The literal passed is always the value of flag, so the branch decides nothing except which trace text to print. The LCYCLE_SELECTED case repeats the pattern: it tests isCopyable on the first selected node and assigns true or false to flag, which is just the result of the call. Someone who changes one side must remember the other, and a slip could leave the command valid but not enabled.

I want the boolean to flow straight through. The selection case assigns the result of isCopyable to flag, and setValidation hands flag to both setters. Only the trace texts really depend on the value, so a conditional expression picks them. I could keep the if/else just for tracing, but that would retain most of the bulk for one differing string. Merging the two setters into a helper would add a name without removing any decision.

Take a selection whose first node is copyable. Today the true branch traces that the command should be enabled and sets flag to true; then setValidation, run with that value, calls setValid(true) and setEnabled(true). With the new lines flag becomes true directly, the same text is traced at level 90, and both setters receive true. For a node that is not copyable, flag is false, the "should be disable" text appears with its wording untouched, and both setters receive false.

One ordering detail shifts: flag is now assigned just before the level 90 trace instead of just after it, which matters to no one since the trace only prints a text. If isCopyable or the lookup of the first selection throws, flag keeps its earlier value, as it does now. The setters still run in the order setValid, then setEnabled. A test should pin both states after a copyable and a non-copyable selection, and after LCYCLE_NOT_SELECTED following a copyable one.

@@ -60,15 +60,9 @@
 	private void setValidation()
 	{
 		 trace.println("validating CopyLifecycle command",120);
-		if (flag) {
-			trace.println("CopyLifecycle command is available",100);
-			setValid(true);
-			setEnabled(true);
-		} else {
-			trace.println("CopyLifecycle command is not available",100);
-			setValid(false);
-			setEnabled(false);
-		}
+		trace.println(flag ? "CopyLifecycle command is available" : "CopyLifecycle command is not available",100);
+		setValid(flag);
+		setEnabled(flag);
 	}
 
 	public void lifecycleTreeActionPerformed(LifecycleTreeEvent lifecycletreeevent)
@@ -80,14 +74,8 @@
 				// Only the first selected node decides, so a LCYCLE_SELECTED event must carry at
 				// least one selection. isCopyable here is the same test start applies before
 				// copying.
-				if (((LifecycleNode)lifecycletreeevent.getSelections()[0]).isCopyable())
-				{
-					trace.println("node is isCopyable, command should be enabled",90);
-					flag = true;
-				} else {
-					trace.println("node is not isCopyable, command should be disable",90);
-					flag = false;
-				}
+				flag = ((LifecycleNode)lifecycletreeevent.getSelections()[0]).isCopyable();
+				trace.println(flag ? "node is isCopyable, command should be enabled" : "node is not isCopyable, command should be disable",90);
 				break;
 
 			case LifecycleTreeEvent.LCYCLE_NOT_SELECTED :
